The comment row background is built at the full dimensions of the loaded image, however large that image is. A modern camera photo therefore needs two extra uncompressed copies at full resolution, and the finished background can exceed what Android is willing to draw, so the app can run out of memory or crash on a large picture. The background should never hold more pixels than the screen can usefully show. Proportions, tint and the space the background claims in layout should stay as they are, and images that already fit the screen should look exactly as before.

The target asks Glide for `SIZE_ORIGINAL` on both axes, so `onResourceReady` receives a bitmap with the source's own dimensions. It then creates `mutableBitmap` and `maskedBitmap`, both with `source.width` and `source.height` and both in `ARGB_8888`. Nothing between the load and the assignment to `actionsLayout` limits those dimensions, so the memory cost depends entirely on which picture is attached to the feed item.

A 6000 by 4500 photo shows the problem. At four bytes per pixel each copy takes 108,000,000 bytes, so the two copies take 216,000,000 bytes on top of the decoded source. `Bitmap.createBitmap` can fail with an `OutOfMemoryError` at that point. If it succeeds, `maskedBitmap` becomes a view background, and many Android versions throw when a view draws a bitmap of more than 100 MB, which is 104,857,600 bytes. The photo is over that limit, so the row can crash while drawing even though the bitmap was built without trouble.

The extra pixels buy nothing. A `BitmapDrawable` used as a background is stretched to the bounds of its view by default, and a comment row is not going to be larger than the display. I therefore limit the longest side of both copies to the longest side of the display, taken from `displayMetrics`. I use the longest display side rather than the current width so that the limit does not depend on the orientation. The adapter's context is already used here for colors, so the resources are at hand.

The obvious alternative is to replace `SIZE_ORIGINAL` in the constructor call with a fixed size. That would also shrink the decoded source, which is attractive. However, Glide's default downsampling may enlarge a small image to fill a requested size, so pictures that are fine today could change and even cost more memory. Scaling inside the two passes touches only the images that are too large. The cost is that the source is still decoded at full size, so this removes the two large copies but not the decode itself.

The scale is computed once, as a factor that is 1 when the source already fits. Both copies must share the resulting width and height, because the second pass lays `mutableBitmap` over `maskedBitmap` at the origin with `DST_ATOP`. If the sizes differed, the result's alpha would be wrong along the edges. The two draws of the source go through a destination `Rect` instead of a position, so the whole image lands in the smaller copy. The paint also gets bitmap filtering, since a strongly reduced photo looks jagged without it.

On a 1080 by 2400 display the 6000 by 4500 photo gets a factor of 0.4, so each copy is 2400 by 1800 and takes 17,280,000 bytes. That is far below the drawing limit. An 800 by 600 picture gets a factor of 1, so its copies stay at 800 by 600 and 1,920,000 bytes, and the source is drawn pixel for pixel. Both tint filters and the order of the passes stay the same, so the small picture should look as it does now.

Very thin images need care. A 6000 by 1 strip with the factor 0.4 would round to a height of 0, and `Bitmap.createBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more after rounding. At present that strip works, so without this floor the fix would introduce a new crash.

There is also a side effect on layout. The drawable reports an intrinsic size derived from the bitmap's pixels and density, and a view may use its background's size as a minimum when it is measured. Shrinking only the pixels could make some rows shorter. I scale the density of `maskedBitmap` by the same factor, after the last draw into it. With a default density of 420, the large photo ends up at 168, and 2400 pixels at 168 report the same width as 6000 pixels at 420. The density is an integer, so other sizes may differ slightly through rounding.

Once `mutableBitmap` has been drawn into `maskedBitmap`, nothing uses it any more, so I recycle it there instead of leaving it to the garbage collector. Only that intermediate copy may be recycled. The source belongs to Glide and may be shared through its cache, and `maskedBitmap` is what the background keeps drawing.

`FeedAdapter` builds the target from the binding, the item and itself, and that call needs no change. An instrumented test should hand the target a bitmap larger than the display and check that the background bitmap's longest side equals the display's longest side, that its aspect ratio holds and that the intrinsic size matches within rounding. A second case should use a small bitmap with some transparent pixels and check that dimensions and pixels are unchanged. A third should use a strip one pixel high and check that a background is set without an exception.

@@ -1,5 +1,6 @@
 /*
- * Takes a full-size bitmap from a Glide load, builds a tinted copy in two offscreen passes and
+ * Takes a full-size bitmap from a Glide load, builds a tinted copy, limited to the size of the
+ * display, in two offscreen passes and
  * sets it as the background of actionsLayout. It then has the FeedAdapter recolor the row's text,
  * using a theme color picked by the item's template type and its like state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.databinding.AbstractCommentBinding
@@ -20,10 +22,12 @@
 import com.torritra.amcoe2023.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.models.feeds.FeedsItem
+import kotlin.math.roundToInt
 
 /**
- * SIZE_ORIGINAL on both axes makes Glide deliver the bitmap at the source's own dimensions, and
- * both offscreen bitmaps copy that size.
+ * SIZE_ORIGINAL on both axes makes Glide deliver the bitmap at the source's own dimensions. Both
+ * offscreen bitmaps copy that size as long as it fits the longest side of the display. A larger
+ * source is scaled down to that limit with its aspect ratio kept.
  */
 class BackgroundBitmapTarget(
     private val binding: AbstractCommentBinding?,
@@ -37,33 +41,57 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 
+    /**
+     * Returns the factor that brings the longer side of the source down to the longest side of the
+     * display, or 1 if the source already fits. The longest side is used so that the limit does not
+     * depend on the orientation.
+     */
+    private fun copyScale(width: Int, height: Int): Float {
+        val metrics = adapter.context.resources.displayMetrics
+        val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longestSide = maxOf(width, height)
+        return if (longestSide > limit) limit.toFloat() / longestSide else 1f
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
-        val paint = Paint()
+        // Filtering keeps a source that is scaled down smooth.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         val source = resource
-        // The first pass draws the source through an OVERLAY filter onto a new bitmap of the same
+        // Both copies share one size, because the second pass lays one over the other. A very thin
+        // source must not round down to an empty side.
+        val scale = copyScale(source.width, source.height)
+        val copyWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val copyHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val copyBounds = Rect(0, 0, copyWidth, copyHeight)
+        // The first pass draws the source through an OVERLAY filter onto a new bitmap of the copy
         // size.
-        val mutableBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val mutableBitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mutableBitmap)
         val filter = PorterDuffColorFilter(0x4D000000.toInt(), PorterDuff.Mode.OVERLAY)
         paint.colorFilter = filter
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        canvas.drawBitmap(source, null, copyBounds, paint)
 
 
 
-        val maskedBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val maskedBitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888)
         val maskedCanvas = Canvas(maskedBitmap)
         // SRC_ATOP tints only where the source already has alpha.
         val atopFilter = PorterDuffColorFilter(0x4D000000.toInt(), PorterDuff.Mode.SRC_ATOP)
         paint.colorFilter = atopFilter
-        maskedCanvas.drawBitmap(source, 0f, 0f, paint)
-        // The shared paint's filter is cleared so the overlay bitmap is drawn unfiltered. DST_ATOP
-        // then keeps the tinted pixels and takes its alpha from that bitmap.
+        maskedCanvas.drawBitmap(source, null, copyBounds, paint)
+        // The shared paint's color filter is cleared so the overlay bitmap is drawn untinted.
+        // DST_ATOP then keeps the tinted pixels and takes its alpha from that bitmap.
         paint.colorFilter = null
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
         maskedCanvas.drawBitmap(mutableBitmap, 0f, 0f, paint)
+        // The overlay bitmap is not needed any more. The source belongs to Glide and is left alone.
+        mutableBitmap.recycle()
+        // Scaling the density along with the pixels keeps the drawable's intrinsic size, which a
+        // view may use as its minimum size.
+        maskedBitmap.density = (maskedBitmap.density * scale).roundToInt().coerceAtLeast(1)
         binding?.actionsLayout?.background = BitmapDrawable(maskedBitmap)
 
         // Only the exact string "DEFAULT" selects ACCENT_COLOR, and any other value selects
